The home page tests check that the admin card's waiting count changes when the centre, the group or a refresh changes it. They never pin down which tasks are counted. Nothing shows that "-1" adds up every group the user leads in the centre, or that a chosen group counts only its own tasks. Nothing covers what a change of centre does to a chosen group. The biz scheme for a user without a group is also untested. These paths carry the page's main promise and need precise coverage, with no existing check relaxed.

The file opens with a summary of the page's contract. The page opens a scheme depending on form id, permission, user and led groups. The cache holds the centre, the user group and the leader flag. The combo starts with "-1". A change of centre or group, or either refresh, redraws the admin card's waiting count. That last sentence is the part the tests cover least precisely, and it is the part a leader looks at every day.

Today the waiting count is only checked in centre 51 of the picker test. That test builds g2, led by ME, and G3, led by OTHER. One task in each group, plus later ones in g2, yields "1", "1", "2", "3". Under "-1", G3's task would give 3 at the first refresh if it were counted, so the test does imply that "-1" skips groups led by someone else. It never shows a sum over more than one led group, because ME leads only g2 in centre 51. A count that reads only the first listed group would pass. So would a count that mistakes "-1" for "no filter but my first group". The picker test also moves to an empty choice without checking the count afterwards. That is the one redraw the header promises and the file never asserts.

The other gaps are smaller. After a centre change, nobody asserts what happens to the cached usergroupid. The combo is rebuilt for the new centre, so a group chosen in the old centre cannot stay meaningful. The admin test checks that a role holder is offered every group of the centre, including foreign, which is led by OTHER. It never checks that choosing that foreign group then counts its tasks, which is the point of being offered it. In the first test the biz page's centre is switched to 51 and only isClosed is checked. The cached sscid and the hidden user group field after the switch go unchecked. Finally, user 3 gets the error page on the admin scheme. The header says the biz scheme needs no user group, but nothing shows that the same user still gets the biz page.

I want one new test built around a second led group in the default centre, because that is the only way to tell a sum from a single group. I create g5 led by ME in centre 50, g6 led by ME in centre 51, and g7 led by OTHER in centre 50. After opening the admin scheme, the combo should list "-1", the fixture's group, then g5. That matches the creation order the admin test already relies on for its four-entry list.

The fixture's group is set up elsewhere and may already hold waiting tasks. I cannot assume the count starts at zero, so I read the count on opening as start and make every later expectation relative to it. A small waiting helper parses the lblnumwaitdeal label of the hstc_wb_mytaskadmin card into an int, so the arithmetic reads cleanly. I keep the existing string comparisons in the picker test as they are. Swapping them for the parsed form would accept padded or reformatted labels that those assertions reject today.

Then I add one task in the fixture's group, two in g5, one in g7 and one in g6, and press refreshbtn. Under "-1" the expectation is start + 3. The foreign group and the other centre add nothing. Choosing g5 must give exactly 2, since g5 is fresh. Choosing the fixture's group must give start + 1. Those two figures add up to the "-1" figure, which is the property I want pinned. For example, if the fixture brings no tasks, start is 0 and the three readings are 3, 2 and 1. A count that only looked at the first group would read 1 under "-1" and fail.

The refresh item gets a case of its own with a group chosen. One more task in the fixture's group, then clickItem("refresh"). The cached usergroupid must still be the fixture's group, and the count must be start + 2. The existing refresh checks all run under "-1", so this is the first one to show that a refresh keeps the choice rather than resetting it. An empty choice afterwards must give back the sum, start + 4.

For the centre change I pick g5 first and then set sscid to 51. The cached usergroupid must drop to "-1", the combo must read "-1" and g6, and the count must be 1, the single g6 task. Setting sscid back to 50 must restore "50" in the cache, "-1" as the group, the two led groups in the combo, and start + 4. That round trip also shows the centre-51 tasks never leak into centre 50. I also assert the "-1" reset in the picker test right after its switch to 51, where the page was still on "-1" from opening. That is cheap and consistent.

In the picker test, the empty choice after g2 now also asserts "1". ME leads only g2 in centre 51 and G3 is OTHER's, so the sum over led groups is g2's one task. The comment above that block says the empty choice caches "-1" again. I extend it to say the count stays 1, so the comment matches the new assertion.

In the admin test, after the role holder's four-entry list, I add a task in foreign and choose foreign on the admin page. The count must be "1", since foreign held no tasks before and the role opens any group. This ties the offer of a group to its use. It does not touch the team-leader case before it, which still expects only the fixture's group.

For user 3 I reuse the same portal after the error page. Opening hstc_apphomebiz with "biz" must leave the page open with centre "50" cached and no form shown from it. The portal must also carry no notifications, because neither attempt ended in a cancel message. The grant saved for task_task in centre 50 is what lets the admin scheme reach its group check, and the biz scheme probably runs the same permission check. This keeps the line that resets the user to ME at the end, so the order of later opens is unchanged.

In the first test, the biz switch to 51 gains assertions that the cache holds "51" and that usergroup stays hidden. This follows the header's claim that the cache keeps the chosen centre, which until now was only shown for the admin scheme.

Last, the header comment gains a sentence stating what "-1" counts, what a chosen group counts, and that a change of centre drops the choice back to "-1". The summary then describes what the tests now pin down. No existing assertion is removed or weakened, and no test name changes.

@@ -3,7 +3,9 @@
  * openHome, the current user and the groups the user leads, it opens the plain, admin or biz
  * scheme, a cancel message or an error page. The page cache keeps the chosen centre, the user
  * group and the leader flag. The user group combo always starts with "-1", and a change of centre
- * or group, or either refresh, redraws the admin card's waiting count.
+ * or group, or either refresh, redraws the admin card's waiting count. Under "-1" that count sums
+ * every group the user leads in the centre, a chosen group counts only its own tasks, a refresh
+ * keeps the choice, and a change of centre drops the chosen group back to "-1".
  */
 package kd.ssc.hstc.formplugin.web.workbench;
 
@@ -68,6 +70,9 @@
         // the biz view needs no user group, so a centre without one of mine keeps it open
         biz.getModel().setValue("sscid", 51L);
         assertFalse(biz.isClosed());
+        // The biz page caches the new centre too, and its user group field stays hidden.
+        assertEquals("51", biz.getPageCache().get("sscid"));
+        assertFalse(biz.isVisible("usergroup"));
 
         // OTHER lacks the menu permission, so neither scheme opens. Each attempt adds one cancel
         // notification to the portal, two in all.
@@ -91,6 +96,13 @@
     }
 
     /**
+     * Reads the admin card's lblnumwaitdeal label as a number.
+     */
+    private static int waiting(FormView home) {
+        return Integer.parseInt(label(card(home, "hstc_wb_mytaskadmin"), "lblnumwaitdeal"));
+    }
+
+    /**
      * Saves a task owned by OTHER in the given centre and group. The admin card counts these in
      * its lblnumwaitdeal label.
      */
@@ -113,17 +125,19 @@
         waitingTask(51L, g2);
         home.getModel().setValue("sscid", 51L);
         assertEquals("51", home.getPageCache().get("sscid"));
+        assertEquals("-1", home.getPageCache().get("usergroupid"));
         assertEquals(Arrays.asList("-1", String.valueOf(g2)), groups(home));
         assertEquals("1", label(card(home, "hstc_wb_mytaskadmin"), "lblnumwaitdeal"));
 
         // This task is in a group led by OTHER. The count stays 1 after choosing g2, and an empty
-        // choice caches "-1" again.
+        // choice caches "-1" again and still counts 1, since g2 is the only group ME leads here.
         waitingTask(51L, WorkbenchFixture.userGroup(51L, "G3", OTHER, true));
         home.getModel().setValue("usergroup", String.valueOf(g2));
         assertEquals(String.valueOf(g2), home.getPageCache().get("usergroupid"));
         assertEquals("1", label(card(home, "hstc_wb_mytaskadmin"), "lblnumwaitdeal"));
         home.getModel().setValue("usergroup", "");
         assertEquals("-1", home.getPageCache().get("usergroupid"));
+        assertEquals("1", label(card(home, "hstc_wb_mytaskadmin"), "lblnumwaitdeal"));
 
         // Both the refresh button and the refresh item must recount: one more task each time gives
         // 2, then 3.
@@ -133,6 +147,61 @@
         waitingTask(51L, g2);
         home.clickItem("refresh");
         assertEquals("3", label(card(home, "hstc_wb_mytaskadmin"), "lblnumwaitdeal"));
+    }
+
+    @Test
+    void theWaitingCountSumsEveryLedGroupUnderMinusOneAndOnlyTheChosenGroupOtherwise() {
+        // g5 is a second group led by ME in centre 50, g6 one led by ME in centre 51 and g7 one
+        // led by OTHER in centre 50.
+        long g5 = WorkbenchFixture.userGroup(50L, "G5", ME, true);
+        long g6 = WorkbenchFixture.userGroup(51L, "G6", ME, true);
+        long g7 = WorkbenchFixture.userGroup(50L, "G7", OTHER, true);
+        FormView home = openHome(portal(), "hstc_apphomeadmin", "bizadmin");
+        assertEquals(Arrays.asList("-1", String.valueOf(fixture.group), String.valueOf(g5)), groups(home));
+        assertEquals("-1", home.getPageCache().get("usergroupid"));
+
+        // The fixture's group may already hold waiting tasks, so every count is taken relative to
+        // the one on opening.
+        int start = waiting(home);
+        waitingTask(50L, fixture.group);
+        waitingTask(50L, g5);
+        waitingTask(50L, g5);
+        // Neither the group led by OTHER nor the other centre counts under "-1".
+        waitingTask(50L, g7);
+        waitingTask(51L, g6);
+        home.click("refreshbtn");
+        assertEquals(start + 3, waiting(home));
+
+        // A chosen group counts only its own tasks: two in g5 and the rest in the fixture's group.
+        home.getModel().setValue("usergroup", String.valueOf(g5));
+        assertEquals(String.valueOf(g5), home.getPageCache().get("usergroupid"));
+        assertEquals(2, waiting(home));
+        home.getModel().setValue("usergroup", String.valueOf(fixture.group));
+        assertEquals(start + 1, waiting(home));
+
+        // The refresh item keeps the chosen group and recounts it.
+        waitingTask(50L, fixture.group);
+        home.clickItem("refresh");
+        assertEquals(String.valueOf(fixture.group), home.getPageCache().get("usergroupid"));
+        assertEquals(start + 2, waiting(home));
+
+        // An empty choice goes back to the sum over both led groups.
+        home.getModel().setValue("usergroup", "");
+        assertEquals(start + 4, waiting(home));
+
+        // Switching the centre with g5 chosen drops the choice to "-1" and counts only g6's task.
+        home.getModel().setValue("usergroup", String.valueOf(g5));
+        home.getModel().setValue("sscid", 51L);
+        assertEquals("-1", home.getPageCache().get("usergroupid"));
+        assertEquals(Arrays.asList("-1", String.valueOf(g6)), groups(home));
+        assertEquals(1, waiting(home));
+
+        // Back in centre 50 the combo lists both led groups again and the sum is unchanged.
+        home.getModel().setValue("sscid", 50L);
+        assertEquals("50", home.getPageCache().get("sscid"));
+        assertEquals("-1", home.getPageCache().get("usergroupid"));
+        assertEquals(Arrays.asList("-1", String.valueOf(fixture.group), String.valueOf(g5)), groups(home));
+        assertEquals(start + 4, waiting(home));
     }
 
     @Test
@@ -153,6 +222,11 @@
         assertEquals("true", admin.getPageCache().get("isSysAdminAndAllRight"));
         assertEquals(Arrays.asList("-1", String.valueOf(fixture.group), String.valueOf(memberOnly), String.valueOf(foreign)),
                 groups(admin));
+        // The role also lets the admin pick the group led by OTHER, and its task is then counted.
+        waitingTask(50L, foreign);
+        admin.getModel().setValue("usergroup", String.valueOf(foreign));
+        assertEquals(String.valueOf(foreign), admin.getPageCache().get("usergroupid"));
+        assertEquals("1", label(card(admin, "hstc_wb_mytaskadmin"), "lblnumwaitdeal"));
 
         // user 3 leads a group of centre 51 only, so the default centre 50 has no group of his
         RequestContext.get().setCurrUserId(3L);
@@ -168,6 +242,13 @@
         FormView error = home.getShownForms().get(0);
         assertEquals("task_errorpage", error.getFormShowParameter().getFormId());
         assertEquals("业务管理员首页", error.getFormShowParameter().getCaption());
+        // The biz scheme needs no user group, so the same user still gets it open on centre 50,
+        // with no error page and no cancel message on the portal.
+        FormView biz = openHome(portal, "hstc_apphomebiz", "biz");
+        assertFalse(biz.isClosed());
+        assertEquals("50", biz.getPageCache().get("sscid"));
+        assertTrue(biz.getShownForms().isEmpty());
+        assertTrue(portal.getNotifications().isEmpty());
         // Sets the current user back to ME so that later opens use ME again.
         RequestContext.get().setCurrUserId(ME);
     }
